Saved progress can crash the game. When a stored slot or level value is not a plain integer, loading throws and stops the game during start-up, and everything after the bad entry stays unread. Saving throws as soon as the current level goes past the number of levels, and then the preferences are never flushed. A stored level below 1 is also accepted, which would lock every level. Progress should survive one damaged entry, and saving should never fail because of the current level. Values that are stored correctly must load exactly as they do now.

The class keeps all persistent progress in static fields: `level`, `levelData` and `slotData`, each array sized by `maxLevels`, which is 75. `loadProgress` reads the preferences named GameLevel and `saveProgress` writes them back. Start-up in `d()` calls `loadProgress` first, before it builds the batches and the font. An exception thrown while loading therefore stops the game before the splash screen ever appears. The exit dialog and the level-failed panel also call `saveProgress` and then `loadProgress`, so both paths run often during normal play.

Loading has two weak spots. The slot and level values are stored as strings and read back through `Integer.parseInt(pref.b(..., null))`. The comment above that line already says that a stored value that is not an integer throws `NumberFormatException`. Nothing catches it. One damaged key, such as "sa4" holding something that is not a number, ends the whole load. The slots after it and every `levelData` entry stay unread, and start-up fails. The other weak spot is the level itself. Whatever int sits under "GameLevel" is copied into `level` without any check. Levels are numbered from 1, and the field defaults to 1. The map screen unlocks by comparing against `GameScreen.level`, so a stored 0 or a negative value would probably show every level as locked.

Saving has its own flaw. The `levelData` loop runs `loop2 < level`, and its comment admits that `level` must not exceed `maxLevels` or the array index throws. Nothing in this class enforces that. If `level` ever reaches 76, for example after the last level is cleared, `levelData[75]` throws `ArrayIndexOutOfBoundsException`. The "GameLevel" and slot keys have already been written at that point, but `pref.flush()` is never reached. The save fails halfway, and the caller that expected a save plus reload gets an exception.

For parsing, I want one small private static helper that takes the stored string and a fallback. It returns the parsed int, or the fallback when the string is null or malformed. Both loops then call it and pass the array's current value as the fallback. A bad entry simply leaves that slot as it was, which is 0 on a fresh start, and loading carries on with the next key. I prefer this to wrapping the whole loop body in a try/catch twice, because it keeps the two loops symmetric and puts the rule in one place. I also trim the string before parsing. `String.valueOf` never writes surrounding spaces, so correctly stored values are unaffected, and a value padded by hand still reads as the number it shows.

I considered skipping bad values by deleting or rewriting the key during the load. I reject that. Loading should not change stored data, and the next `saveProgress` overwrites every "sa" key anyway, along with the level keys below the current level. I also considered clamping `level` to `maxLevels` when loading. I reject that too. If the level map's loop index is 1-based, capping at 75 could relock the final level for a player who has finished the game. I cannot be sure how that index is counted without checking the map screen, so the upper bound stays as stored. Only a stored value below 1 is ignored, and `level` keeps its current value. Since play starts at 1 and `saveProgress` only writes what `level` holds, such a value is probably never real progress.

For saving, the loop bound becomes `Math.min(level, levelData.length)`. With `level` at 3 the bound is 3, and keys 0, 1 and 2 are written exactly as today. With `level` at 76 the bound is 75, so all seventy-five entries are written and `flush` runs. The stored "GameLevel" value is still written unchanged, so the saved format does not move. A later load reads 76 back, and that passes the new check because it is at least 1.

Two examples show the difference. Suppose the preferences hold "sa4" = "x" and "1" = "4". Today the slot loop throws at loop 4, "1" is never read, and `d()` aborts. With the change, `slotData[4]` keeps its prior value, the slots from 5 on load normally, and `levelData[1]` becomes 4. Now suppose `level` is 76 when the exit dialog saves. Today that save throws at index 75 before the flush. With the change it writes keys 0 through 74, flushes, and the follow-up `loadProgress` succeeds.

The rest of the file needs little else. The comment above the parse lines has to say that bad values are skipped rather than thrown. The save comment has to drop the warning about the array index and explain the cap instead. The class header says the two methods share the GameLevel preferences so values round-trip, and that stays true. I will add one sentence saying that loading tolerates damaged entries. The `levelData` loop already runs to `levelData.length`, and the slot loop runs to `maxLevels`. The test driver reassigns `slotData` with exactly `maxLevels` entries, so those bounds match and need no change.

Callers see no difference for well-formed data. `OutcomeTest` still finds `levelData[1]` equal to 4 and `slotData[4]` equal to 9 after a round trip, because correctly stored strings parse the same way. The level-complete panel writes `levelData[PlayScreen.level - 1]` directly, and that assignment lies outside this class, so its own bounds are unaffected. The only observable changes are a malformed stored value that no longer throws, a stored level below 1 that is now ignored, and a save with `level` beyond the array that no longer throws.

A test should pin down several things. A malformed "sa" value leaves that slot unchanged while later slots and all level entries still load. A malformed level-data value behaves the same way. A stored "GameLevel" of 0 leaves `level` at its previous value. Saving with `level` equal to `maxLevels + 1` completes, writes all entries, and a following load returns them. A normal round trip must also still reproduce every value, so the fallback path is never taken by accident for good data.

@@ -3,7 +3,8 @@
  * one slotData value per level, and the host GameCallbacks. d() loads that progress, builds the
  * two batches and the font, turns music and sound effects on, and passes control to a new
  * SplashScreen. loadProgress and saveProgress both use the preferences named GameLevel, so values
- * written by one are read back by the other.
+ * written by one are read back by the other. A damaged stored entry is skipped when loading rather
+ * than stopping the load, so the rest of the progress still comes back.
  */
 package app.game.play;
 
@@ -38,19 +39,39 @@
         int loop;
         b.a.a.n pref = b.a.a.g.a.a("GameLevel");
         if (pref.a("GameLevel")) {
-            level = pref.b("GameLevel");
+            int storedLevel = pref.b("GameLevel");
+            // Levels are numbered from 1, so a stored value below 1 is not usable progress; keep
+            // the current level instead of locking every level.
+            if (storedLevel >= 1) {
+                level = storedLevel;
+            }
         }
         for (loop = 0; loop < maxLevels; loop++) {
             if (pref.a("sa" + loop)) {
-                // Values are stored as strings and parsed back, so a stored value that is not an
-                // integer makes parseInt throw NumberFormatException.
-                slotData[loop] = Integer.parseInt(pref.b("sa" + loop, null));
+                // Values are stored as strings and parsed back; a stored value that is not an
+                // integer leaves the slot as it is and loading continues with the next key.
+                slotData[loop] = parseStored(pref.b("sa" + loop, null), slotData[loop]);
             }
         }
         for (loop = 0; loop < levelData.length; loop++) {
             if (pref.a("" + loop)) {
-                levelData[loop] = Integer.parseInt(pref.b("" + loop, null));
+                levelData[loop] = parseStored(pref.b("" + loop, null), levelData[loop]);
             }
+        }
+    }
+
+    /**
+     * Parses a value that saveProgress stored as a string. A missing or malformed value returns
+     * fallback, so one damaged key does not stop the rest of the progress from loading.
+     */
+    private static int parseStored(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -65,8 +86,10 @@
             pref.a("sa" + loop, String.valueOf(slotData[loop]));
         }
         // Only levelData entries below the current level are written; with level 3 that is keys 0,
-        // 1 and 2. level must not exceed maxLevels, or the array index throws.
-        for (int loop2 = 0; loop2 < level; loop2++) {
+        // 1 and 2. The count is capped at levelData.length, so a level past the last one writes
+        // every entry and still reaches flush instead of running off the end of the array.
+        int written = Math.min(level, levelData.length);
+        for (int loop2 = 0; loop2 < written; loop2++) {
             pref.a("" + loop2, String.valueOf(levelData[loop2]));
         }
         pref.flush();
